The tab strip repeats the same small pieces of logic in several spots. Two methods each cast a tab's children by index to reach the title and the hot image. The underline's edges are computed inside the tab padding, and the same offset blend is written out separately for the left and the right edge. Storing the indicator position and offset and then redrawing happens both when the current position is set and on every page-scroll frame. This should be tidied so that each of these rules exists once. What the strip shows and how it behaves must stay exactly the same.

The strip builds each tab in addTab as a horizontal LinearLayout with the title TextView at child 0 and a hidden ImageView at child 1. Two other methods depend on that layout. showHotImage casts the tab to LinearLayout and then casts child 0 to TextView and child 1 to ImageView. updateTabStyles chains the same LinearLayout and TextView casts inline for each container child. The comment that explains why those casts are safe sits only in showHotImage, so updateTabStyles quietly relies on the same assumption without saying so. If the tab layout ever changes, two separate places have to be found and kept in step.

onDraw has a similar repetition. It computes the current tab's underline as getLeft plus mTabPadding and getRight minus mTabPadding. When the pager is between pages, it computes the same edges for the next tab and blends each pair with the expression mCurrentOffset times the next edge plus one minus mCurrentOffset times the current edge. That blend is written out twice, once for left and once for right, and the padding rule for an edge appears twice as well.

The third repetition involves the indicator state. setCurrentPosition sets mCurrentPosition, sets mCurrentOffset to 0f and calls invalidate. PageListener.onPageScrolled sets the same two fields from the pager's values and also calls invalidate. These three steps are really one operation: move the underline to a position and offset, then redraw.

To fix this, I give each rule a single home. Two static helpers, titleOf and hotImageOf, take a tab view and return its title and its image. The comment about addTab's child order moves onto those helpers, since that is now the only place where the casts happen. showHotImage and updateTabStyles then call the helpers. indicatorLeft and indicatorRight compute one tab's underline edges inside the padding. A static blend helper carries the linear interpolation, and the worked example that now sits in onDraw moves into its comment. moveIndicator stores the position and offset and invalidates. setCurrentPosition calls it with 0f, and onPageScrolled calls it with the pager's values.

I considered a few other shapes. One was a single helper that returns both edges as a pair, perhaps in a RectF. That would mean allocating an object or keeping a scratch field just for onDraw, which the drawing code does not need. Two float-returning methods are simpler. I also considered handing showHotImage and updateTabStyles a position instead of a view and looking the tab up inside. But addVisibleDot and addTab already have the view in hand, and addTab's tab is the one just added, so passing the view keeps all current call sites natural. I keep blend's argument order as from, to, offset, and I keep the multiplication order exactly as it is today, offset times to plus one minus offset times from. That way the float results stay bit-for-bit the same and the underline does not drift by a rounding step.

A worked example shows the values stay the same. Take an offset of 0.25, mTabPadding of 12, a current tab with left edge 12 and a next tab with left edge 112. Today the current left is 12 plus 12, which is 24, and the next is 112 plus 12, which is 124. The line then computes 0.25 times 124 plus 0.75 times 24, which gives 49. With the helpers, indicatorLeft gives 24 and 124, and blend(24, 124, 0.25) evaluates the same product order to 49. The right edge runs the same way with getRight minus the padding. indicatorLeft returns the int sum widened to float, so the value is identical to today's float initialisation and to the int sum that was promoted inside the multiplication. With offset 0, or on the last tab, the blend branch is skipped exactly as before, because the condition on mCurrentOffset and count minus one stays as it is.

The order of calls shifts slightly in setCurrentPosition. invalidate now runs inside moveIndicator, before updateTabStyles rather than after it. invalidate only schedules a redraw, and the style change makes the text views invalidate themselves anyway. The frame that onDraw eventually paints therefore sees the same fields and the same styles. In onPageScrolled, the fields are now set and the view invalidated before scrollToChild rather than after it. scrollToChild reads neither mCurrentPosition nor mCurrentOffset, so its result is unchanged, and the delegate listener is still called last with the original arguments. The comment above that call, which says onDraw reads both values, stays true.

Nothing public changes. setViewPager, setOnPageChangeListener, setCurrentPosition and addVisibleDot keep their signatures and effects. The explore fragment's binding, which only holds the strip, and the brands fragment, which only calls setViewPager on it, are unaffected. All the new helpers are private, and the two cast helpers are static because they read no instance state. showHotImage keeps its early return on the first match and still leaves non-matching tabs alone.

A test would need a few checks. For a pager with several titled pages, it should check that after setViewPager the selected tab's title is bold and uses the selected colour while the others are normal and grey. It should check that addVisibleDot makes the matching tab's image visible, both for existing tabs and for tabs built by a later setViewPager. Finally, it should pin down that the underline drawn at an offset of 0.25 between two tabs has the same left and right coordinates as the blend formula predicts, for example 49 in the case worked above.

@@ -126,10 +126,8 @@
      * Marks the tab at position as the current one and scrolls it into sight.
      */
     public void setCurrentPosition(final int position) {
-        mCurrentPosition = position;
-        mCurrentOffset = 0f;
+        moveIndicator(position, 0f);
         updateTabStyles(position);
-        invalidate();
         // Posted so that the scroll runs after layout, once the tabs' left edges are known.
         post(new Runnable() {
             @Override
@@ -190,11 +188,8 @@
     }
 
     private void showHotImage(View tab) {
-        // These casts hold because addTab always puts the title at child 0 and the image at child
-        // 1.
-        LinearLayout tabLayout = (LinearLayout) tab;
-        CharSequence title = ((TextView) tabLayout.getChildAt(0)).getText();
-        ImageView hot = (ImageView) tabLayout.getChildAt(1);
+        CharSequence title = titleOf(tab).getText();
+        ImageView hot = hotImageOf(tab);
         for (TabHotTextImg image : mHotImages) {
             // The first match in order of addition wins. A tab that matches none is left as it is.
             if (TextUtils.equals(title, image.getTabName())) {
@@ -207,11 +202,20 @@
 
     private void updateTabStyles(int selected) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            TextView text = (TextView) ((LinearLayout) mTabsContainer.getChildAt(i)).getChildAt(0);
+            TextView text = titleOf(mTabsContainer.getChildAt(i));
             text.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
             // The selected tab is blue and bold; all others are grey and normal.
             text.setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+    }
+
+    // These casts hold because addTab always puts the title at child 0 and the image at child 1.
+    private static TextView titleOf(View tab) {
+        return (TextView) ((LinearLayout) tab).getChildAt(0);
+    }
+
+    private static ImageView hotImageOf(View tab) {
+        return (ImageView) ((LinearLayout) tab).getChildAt(1);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -229,6 +233,30 @@
             mLastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    /**
+     * Stores the page and the offset towards the next page that onDraw reads, and redraws.
+     */
+    private void moveIndicator(int position, float offset) {
+        mCurrentPosition = position;
+        mCurrentOffset = offset;
+        invalidate();
+    }
+
+    // The underline spans a tab's title, inside the tab's padding.
+    private float indicatorLeft(View tab) {
+        return tab.getLeft() + mTabPadding;
+    }
+
+    private float indicatorRight(View tab) {
+        return tab.getRight() - mTabPadding;
+    }
+
+    // Linear blend by page offset: offset 0.25, a current left of 24 and a next left of 124 give
+    // 0.25 × 124 + 0.75 × 24 = 49.
+    private static float blend(float from, float to, float offset) {
+        return offset * to + (1f - offset) * from;
     }
 
     @Override
@@ -242,14 +270,12 @@
         // The line spans the current tab's title; while the pager scrolls it slides towards the
         // next tab in step with the page offset.
         View current = mTabsContainer.getChildAt(mCurrentPosition);
-        float left = current.getLeft() + mTabPadding;
-        float right = current.getRight() - mTabPadding;
+        float left = indicatorLeft(current);
+        float right = indicatorRight(current);
         if (mCurrentOffset > 0f && mCurrentPosition < count - 1) {
             View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            // Linear blend by page offset: offset 0.25, a current left of 24 and a next left of
-            // 124 give 0.25 × 124 + 0.75 × 24 = 49.
-            left = mCurrentOffset * (next.getLeft() + mTabPadding) + (1f - mCurrentOffset) * left;
-            right = mCurrentOffset * (next.getRight() - mTabPadding) + (1f - mCurrentOffset) * right;
+            left = blend(left, indicatorLeft(next), mCurrentOffset);
+            right = blend(right, indicatorRight(next), mCurrentOffset);
         }
         int height = getHeight();
         // A 2 dp bar along the bottom edge of the strip.
@@ -266,14 +292,12 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page on the left of the two being scrolled between, and the offset
             // runs 0..1 towards the next one; onDraw reads both.
-            mCurrentPosition = position;
-            mCurrentOffset = positionOffset;
+            moveIndicator(position, positionOffset);
             if (position < mTabsContainer.getChildCount()) {
                 // The scroll target moves across the current tab's width in step with the page, so
                 // the row glides with the swipe.
                 scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
             }
-            invalidate();
             if (mDelegateListener != null) {
                 mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
